The flings screen sizes its active and recent list areas with fixed pixel heights: 200 at first, then 200, 300, 400 or 600 depending on how many items each list reports. Those numbers mean something different on every screen density. On dense screens the lists shrink to a sliver, and on low-density screens they take over the page. The two areas should be sized in density-independent units, so they look the same on every device. The item-count steps, empty-history handling, tip and resume-button behaviour stay exactly as they are.

Today both list containers get their size from raw pixel numbers. In onViewCreated the recent container is given a TableLayout.LayoutParams whose height is set to 200, and the comment there says plainly that heights are in pixels. Later each child list reports its count. setActiveHeight maps more than 8 items to 600, more than 3 to 400 and more than 1 to 200, and anything else to WRAP_CONTENT. setRecentHeight maps more than 8 to 400, more than 3 to 300 and more than 2 to 200. A count below 1 takes a special branch, and a count of 1 or 2 falls through with the default params.

The cause of the problem is that LayoutParams.height is always a pixel value, and nothing here scales it. A row in a ListFragment is laid out in density-independent units, so its pixel size grows with screen density. The container heights do not grow. On a screen with density 2.0, a 400-pixel area shows about half the rows it shows on a density 1.0 screen. On a density 3.0 screen it shows about a third. The steps were clearly picked to give "a few rows" or "many rows", and that intent only holds at one density.

I want the same step tables, but read as dp and converted to pixels when they are applied. At density 1.0 the result is the same as today, so nothing changes on baseline devices, while every other density scales in proportion. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, rounded with Math.round. This is the standard platform conversion and needs only a new import of android.util.TypedValue.

For the source of the display metrics I take the container view's own resources rather than the fragment's getResources(). Fragment.getResources() throws if the fragment is not attached. The callbacks come from child fragments on their own schedule, so reading the metrics from the LinearLayout being resized avoids tying the sizing to the fragment's attachment state. That view is the thing we are about to call setLayoutParams on anyway. The metrics are the same either way while the fragment is attached.

Besides the unit problem, the two callbacks repeat the same shape of code. Each builds a fresh TableLayout.LayoutParams, sets the height, sets the width to MATCH_PARENT and hands it to the container, in every branch. I replace that with three small private pieces. The first converts dp to pixels for a given view. The second walks a pair of parallel arrays, returning the converted height for the first threshold the count exceeds and WRAP_CONTENT when none matches. The third builds the full-width params and applies them. The thresholds and dp heights for each list become named constants next to the fields. The tiers can then be read side by side, and the initial recent height of 200 becomes a named constant too instead of a bare number.

I considered moving the heights into dimension resources, which the platform would scale by itself. That needs new entries in the resource files, which are outside this class, and the generated R would need them before this code compiles. Multiplying by density inline in each branch is the other obvious option, but it keeps all the duplication and adds a conversion to each of the eight branches. The table plus helper keeps this class self-contained and makes the two callbacks short.

The semantics of each tier must survive exactly. For the active list the thresholds are 8, 3 and 1 with heights 600, 400 and 200, checked in that order with a strict greater-than. A count of 0 or 1 matches nothing and yields WRAP_CONTENT, which is the present else branch. For the recent list the thresholds are 8, 3 and 2 with heights 400, 300 and 200.

The recent list has two special cases. In the current code a count of 1 or 2 matches no branch and reaches setLayoutParams with a TableLayout.LayoutParams whose height was never touched. The no-argument constructor leaves that at WRAP_CONTENT, and the tip is then hidden. The table gives WRAP_CONTENT for 1 or 2 directly, so the result is the same. A count below 1 keeps its own early branch: tip visible, loading bar gone, WRAP_CONTENT, return. I move that check to the top of the method. This is safe because a count below 1 can never also exceed 2, so the order of the checks does not change which branch runs.

Two concrete cases show the difference. Take setActiveHeight(5). Today the container becomes 400 pixels tall on every device. With the new code it becomes 400 dp. That is 400 pixels at density 1.0, 800 at density 2.0 and 1200 at density 3.0, so the same number of preview rows is visible on each. Take setRecentHeight(2). Today it gives WRAP_CONTENT and hides the tip. With the new code it still gives WRAP_CONTENT and hides the tip, because 2 does not exceed the lowest recent threshold. The initial recent height follows the same rule: 200 pixels today, 200 dp with the change.

The side effects of the callbacks stay where they are. setActiveHeight still hides the active tip and still shows the resume button only when items is above 0, and it still never hides the button again. setRecentHeight still hides the recent tip for any non-empty count. The loading bar is still only touched in the empty branch and in onViewCreated. The active container's long-click, the resume listeners and FlingsPreview are untouched. FlingsPreview still calls setActiveHeight with adapter.getCount() and leaves the container alone when there is no adapter.

Some comments now say something false and have to change with the code. The class header says the callbacks resize the containers "in pixel steps". The field comment on mActiveFlings and mRecentFlings speaks of the two callbacks "below", which is still true, but I point it at the step tables. The comment in onViewCreated says heights are in pixels and that "this 200" is the starting height. I reword these to say the steps are in dp and converted when applied.

One edge case is the rounding. applyDimension returns a float, and for fractional densities such as 1.5 or 2.625 the pixel count is not whole. I round to the nearest pixel, which is what the framework does for dimension resources of this kind. None of the dp values is 0, so no tier can collapse to an unset size. Negative counts behave as they do now: the active list falls to WRAP_CONTENT and the recent list takes the empty branch.

The callers need no changes. The two callback signatures, setActiveHeight(int) and setRecentHeight(ThirdEyeActivity, int), keep their names and parameters, since RecentFragment and FlingsFragment probably call them through their CallbackListener interfaces. No public member is added or renamed. Only private helpers and constants are new.

A test should pin down the mapping from counts to sizes at the boundaries for both lists: 0, 1, 2, 3, 4, 8 and 9. At density 1.0 the applied height should equal today's pixel value for every count. At density 2.0 each fixed tier should be exactly doubled while WRAP_CONTENT results stay WRAP_CONTENT. The test should also check that a recent count of 0 leaves the tip visible and skips the final tip hiding. The initial recent height right after onViewCreated should equal 200 dp converted at the screen's density.

@@ -3,7 +3,9 @@
  * recent-flings area filled by RecentFragment, the server address and a resume button. Both child
  * fragments are added through the activity's fragment manager into containers of this layout. They
  * report their item counts back through setActiveHeight and setRecentHeight, which resize those
- * containers in pixel steps. The active list and the address appear only when FlingsFragment
+ * containers in steps given in density-independent pixels (dp). Each step is converted to pixels
+ * for the current screen when it is applied, so a list shows about the same number of rows on
+ * every density. The active list and the address appear only when FlingsFragment
  * currently has an instance. The resume button hands control to the activity's flinger.
  */
 package com.telrevan.android.thirdeye.ui;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,38 @@
 public class InfoFragment extends Fragment implements RecentFragment.CallbackListener, FlingsFragment.CallbackListener {
 
 	private static final String TAG = "Info Fragment";
-	/**
-	 * Containers whose heights the two callbacks below replace.
+
+	/**
+	 * Item counts above which the active list moves to the matching entry of ACTIVE_HEIGHTS_DP.
+	 * They are checked in order with a strict comparison; a count above none of them wraps its
+	 * content.
+	 */
+	private static final int[] ACTIVE_ITEM_THRESHOLDS = { 8, 3, 1 };
+
+	/**
+	 * Active list heights in dp, parallel to ACTIVE_ITEM_THRESHOLDS.
+	 */
+	private static final int[] ACTIVE_HEIGHTS_DP = { 600, 400, 200 };
+
+	/**
+	 * Item counts above which the recent list moves to the matching entry of RECENT_HEIGHTS_DP.
+	 * They are checked in order with a strict comparison; a non-empty count above none of them
+	 * wraps its content.
+	 */
+	private static final int[] RECENT_ITEM_THRESHOLDS = { 8, 3, 2 };
+
+	/**
+	 * Recent list heights in dp, parallel to RECENT_ITEM_THRESHOLDS.
+	 */
+	private static final int[] RECENT_HEIGHTS_DP = { 400, 300, 200 };
+
+	/**
+	 * Recent list height in dp until setRecentHeight reports the real item count.
+	 */
+	private static final int RECENT_INITIAL_HEIGHT_DP = 200;
+
+	/**
+	 * Containers whose heights the two callbacks below replace, following the step tables above.
 	 */
 	private LinearLayout mActiveFlings, mRecentFlings;
 	private TextView mActiveFlingsTip, mRecentFlingsTip;
@@ -107,13 +140,9 @@
 		// RecentFragment goes through its lifecycle.
 		recentFragment.addCallbackListener(this);
 
-		// TableLayout.LayoutParams extends LinearLayout.LayoutParams and defaults to full width.
-		// Heights are in pixels. This 200 is the recent list height until setRecentHeight resizes
-		// it.
-		LinearLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
-		layoutParams.height = 200;
-		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		mRecentFlings.setLayoutParams(layoutParams);
+		// RECENT_INITIAL_HEIGHT_DP, converted for this screen, is the recent list height until
+		// setRecentHeight resizes it.
+		applyHeight(mRecentFlings, dpToPx(mRecentFlings, RECENT_INITIAL_HEIGHT_DP));
 
 	}
 
@@ -168,21 +197,8 @@
 	@Override
 	public void setActiveHeight(int items) {
 		Log.d(TAG, "Active Items Loaded : " + items);
-		LinearLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
-		if (items > 8) {
-			layoutParams.height = 600;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else if (items > 3) {
-			layoutParams.height = 400;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else if (items > 1) {
-			layoutParams.height = 200;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else {
-			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		}
-		mActiveFlings.setLayoutParams(layoutParams);
+		applyHeight(mActiveFlings, heightForItems(mActiveFlings, items,
+				ACTIVE_ITEM_THRESHOLDS, ACTIVE_HEIGHTS_DP));
 		mActiveFlingsTip.setVisibility(View.GONE);
 		// The resume button is only ever shown here; this method never hides it again.
 		if (items > 0) {
@@ -194,28 +210,52 @@
 	@Override
 	public void setRecentHeight(ThirdEyeActivity activity, int items) {
 		Log.d(TAG, "Recent Items Loaded : " + items);
-		LinearLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
-		if (items > 8) {
-			layoutParams.height = 400;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else if (items > 3) {
-			layoutParams.height = 300;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else if (items > 2) {
-			layoutParams.height = 200;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		} else if (items < 1) {
+		if (items < 1) {
 			// An empty history returns early so the tip stays visible; every other count hides it
 			// at the end.
 			mRecentFlingsTip.setVisibility(View.VISIBLE);
 			mRecentLoad.setVisibility(View.GONE);
-			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mRecentFlings.setLayoutParams(layoutParams);
+			applyHeight(mRecentFlings, LinearLayout.LayoutParams.WRAP_CONTENT);
 			return;
 		}
-		mRecentFlings.setLayoutParams(layoutParams);
+		applyHeight(mRecentFlings, heightForItems(mRecentFlings, items,
+				RECENT_ITEM_THRESHOLDS, RECENT_HEIGHTS_DP));
 		mRecentFlingsTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the height for a list of the given size: the dp height of the first threshold the
+	 * count is above, converted to pixels for the container's screen, or WRAP_CONTENT when the
+	 * count is above none of them.
+	 */
+	private static int heightForItems(View container, int items, int[] thresholds,
+			int[] heightsDp) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (items > thresholds[i]) {
+				return dpToPx(container, heightsDp[i]);
+			}
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Converts dp to whole pixels using the display metrics of the view's own resources, so it
+	 * does not depend on this fragment still being attached.
+	 */
+	private static int dpToPx(View view, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Gives the container full-width params with the given height in pixels (or WRAP_CONTENT).
+	 * TableLayout.LayoutParams extends LinearLayout.LayoutParams and defaults to full width.
+	 */
+	private static void applyHeight(LinearLayout container, int height) {
+		LinearLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		container.setLayoutParams(layoutParams);
 	}
 
 	/**
